An ANYDATA cell can hold a whole object, but the wrapper only answers yes or no when asked whether any of it is character data. Code that wants the character parts has to walk the tree and repeat the type test itself, and nothing tells a user how much of the value a character set affects. Let a cell hand out its character leaves in tree order, and offer a short language-neutral label giving the current title, the value's type and the number of character leaves out of all leaves. Empty cells must work too. The existing title and the yes/no answer must not change.

The wrapper already knows where character data sits in an ANYDATA value, but it throws that knowledge away. `isUsingBytes` walks the leaves of `m_root`, tests each type with `DataUtil.isNeed2Scan`, and returns true at the first match. A caller learns that at least one leaf matters and nothing else: not which leaf, not how many, not out of how many. The only other way in is `getCurrentElement`, which returns the bare root and leaves the rest to the caller.

That gap shows in how the class is used. The cleansing grid model asks `isUsingBytes(charset)`, then checks `getCurrentElement()` for null, then loops over elements it gets from that root. It probably applies the same type test inside that loop, though I would have to check. Either way, the question of which leaves are character data belongs to the class that owns the tree, and I want one definition of it there.

So I add `getCharacterElements`, which returns the matching leaves as a list. It uses the same preorder walk as the yes/no check, so the order is the one `getAllLeafElementsByPreorder` gives. For an empty cell it returns an empty list instead of null, because `m_root` is documented as null in that case and a caller should be able to loop without a guard. The list is freshly built on each call, so a caller may alter it without disturbing the wrapper.

The second need is something to show a user. `getName` gives the column name and row number, and the editor nodes use it both as a label and as part of a longer string with the node index. Extending that text would change what those nodes display and build, so I leave it alone and add `getDescription` beside it. It starts with the title, then adds the type name and a pair of counts.

I write the counts as two numbers with a slash, not as a phrase. An English sentence inside a model class would need translating somewhere, while the bracketed row number in the title is already free of language. The comment on the method spells out what the numbers mean, with an example, since the bare form is terse. When the cell is empty there is no type and nothing to count, so the description is just the title.

Take column `PAYLOAD`, row 3, holding an `APP.PERSON_T` whose leaves are a VARCHAR2, a NUMBER, another VARCHAR2, a DATE and another NUMBER, and suppose the scan test accepts only the VARCHAR2 ones. Today `isUsingBytes("UTF8")` gives true and `getName()` gives `PAYLOAD[3]`, and that is all the wrapper will say. Afterwards both answers are the same, `getCharacterElements()` gives the first and third leaves, and `getDescription()` gives `PAYLOAD[3] APP.PERSON_T (2/5)`. For an empty cell in row 4, the list is empty, the description is `PAYLOAD[4]`, and `isUsingBytes` is still false.

I considered having `isUsingBytes` simply ask whether the new list is empty. That would be shorter, but it would visit every leaf and allocate a list each time, where the present loop stops at the first match. The grid asks this question of a cell before working on it, so it probably runs often. I keep the loop and its early exit, and share only the test itself through a small private method, `isCharacterData`. The three walks then cannot drift apart on what counts as character data.

I also considered computing the list and counts once in the constructor, since the fields are final. The reference to the root is final, but that says nothing about the tree beneath it, and the class comment says the value is opened in an editor. If an element changes there, stored counts could go stale. Walking the tree on demand avoids that question, and a description is only needed for one cell at a time.

Neither new method takes a character set. `isUsingBytes` returns false for a null or empty charset before it looks at any type, and that rule stays where it is; which leaves hold character data does not depend on the charset. Its comment does need mending, though: it says the value is character data, while the loop returns true when a single leaf is. I reword it to say so, and to mention the charset condition. The class comment gains a clause about the leaves as well.

A test should pin down the mixed object above: the two leaves in order, the exact description text, and an unchanged title. It should cover a value with no character leaves, where the list is empty, the first count is 0 and `isUsingBytes` is false. It should cover a null root for all three methods. Finally, a null and an empty charset should still give false on a value whose character list is not empty, since that is the one case where the two answers deliberately differ.

@@ -1,4 +1,7 @@
 package oracle.duma.gui.cleansing.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.duma.data.cleansing.AnyDataElement;
 import oracle.duma.data.cleansing.CellData;
@@ -10,7 +13,8 @@
 import oracle.sql.ROWID;
 
 /**
- * A cell of an ANYDATA column: the value it holds as a tree (opened in the ANYDATA editor).
+ * A cell of an ANYDATA column: the value it holds as a tree (opened in the ANYDATA editor), and which leaves of
+ * that tree are character data.
  */
 public class AnyDataWrapper
 {
@@ -58,6 +62,25 @@
         return m_column.getColumnName() + "[" + m_rownumber + "]";
     }
 
+    /**
+     * the name, followed by the type of the value and how many of all its leaves are character data, as in
+     * <code>PAYLOAD[3] APP.PERSON_T (2/5)</code>; only the name when the cell is empty
+     */
+    public String getDescription()
+    {
+        if (m_root == null)
+            return getName();
+        int leaves = 0;
+        int characterLeaves = 0;
+        for (Element e : m_root.getAllLeafElementsByPreorder())
+        {
+            leaves++;
+            if (isCharacterData(e))
+                characterLeaves++;
+        }
+        return getName() + " " + m_root.getTypeName() + " (" + characterLeaves + "/" + leaves + ")";
+    }
+
     public CellData getData()
     {
         return m_data;
@@ -69,13 +92,37 @@
         return m_root;
     }
 
-    /** whether the value is character data read in the character set */
+    /**
+     * the leaves of the value that are character data, in preorder; an empty list when there are none or the cell
+     * is empty
+     */
+    public List<Element> getCharacterElements()
+    {
+        List<Element> result = new ArrayList<Element>();
+        if (m_root == null)
+            return result;
+        for (Element e : m_root.getAllLeafElementsByPreorder())
+            if (isCharacterData(e))
+                result.add(e);
+        return result;
+    }
+
+    /** whether the leaf is character data, by its type */
+    private static boolean isCharacterData(Element leaf)
+    {
+        return DataUtil.isNeed2Scan(leaf.getType());
+    }
+
+    /**
+     * whether at least one leaf of the value is character data, to be read in the character set; false when no
+     * character set is given
+     */
     public boolean isUsingBytes(String charset)
     {
         if (m_root == null || charset == null || charset.length() == 0)
             return false;
         for (Element e : m_root.getAllLeafElementsByPreorder())
-            if (DataUtil.isNeed2Scan(e.getType()))
+            if (isCharacterData(e))
                 return true;
         return false;
     }
